The device info holder has grown awkward to maintain. The preference keys for the advertising client id and the app set id are spelled out as literals in more than one method. The two "fetch if missing" blocks in collectDeviceInfo are copies of each other that differ only in key and task kind. The telephony service is looked up twice in a row. The permission check compares against a bare 0. getAppSetIdInfo threads one variable through both branches. I'd like this tidied up without any change in what callers observe, so the next person touching identifier fetching has one place to look.

Right now collectDeviceInfo does three unrelated things inline. It stores the android id in userInfo. For each of two identifiers, it checks whether MediationPreferences already holds a value and, if not, starts a thread running an AdIdFetchTask. Finally it reads the operator name and the data network type from the telephony service. The two fetch blocks are identical apart from the preference key ("advertising-client-id" or "app-set-id") and the integer passed to AdIdFetchTask (0 or 1). Each block also repeats the fully qualified ir.tapsell.plus.MediationHelper.isNullOrEmpty call and a fresh MediationPreferences.getInstance() lookup.

The key "app-set-id" appears twice: once in collectDeviceInfo as the guard for the fetch, and once in getAppSetIdInfo as the key read back. These two must agree. If someone later renames one, the guard and the reader drift apart. The fetch would then keep restarting, or the reader would keep seeing nothing. A named constant for each key ties the writer-side guard and the reader together. The same goes for "app-set-scope", which belongs to the same stored pair. The key strings themselves stay exactly as they are, because saved preferences on devices already rely on them. Only the place they are spelled changes.

The task kinds 0 and 1 are currently bare numbers. Pairing each kind with the key whose absence triggers it, as named private constants, makes the pairing readable. From the existing lines I can only say that kind 0 is the one started when the advertising client id is missing and kind 1 the one started when the app set id is missing. That is how I will name them, without claiming anything further about what AdIdFetchTask does internally.

For the duplicated blocks, I want one private static helper that takes the context, the key and the kind. It starts the thread only when the stored string for that key is null or empty. collectDeviceInfo then reads as two calls in the same order as before: advertising client id first, app set id second. I considered a loop over a small table of key/kind pairs. With only two entries, that is more machinery than the duplication it removes, and two explicit calls keep the order obvious. The existing comment about fetches starting only while the key is empty, and about two early calls each starting a thread, remains true of the helper, so I keep it above the calls.

The telephony part calls context.getSystemService(Context.TELEPHONY_SERVICE) twice. The first result is cast and used immediately for getNetworkOperatorName. The second is kept in a local variable for getDataNetworkType. I will fetch the TelephonyManager once into the local and use it for both reads. The operator name is still assigned before the data network type, so the assignment order of the fields does not change. The permission comparison uses a literal 0 with a comment explaining that 0 is PERMISSION_GRANTED. Importing android.content.pm.PackageManager and comparing against PackageManager.PERMISSION_GRANTED says the same thing in code. That makes the explanatory half of the comment redundant, so I trim the comment down to the part that still carries information: without READ_PHONE_STATE the type is stored as 0.

getAppSetIdInfo declares taggedCode up front. It assigns it in both branches and, in the else branch, rereads this.appSetIdInfo even though currentInfo already holds that value. An early return of currentInfo when it is non-null with a non-empty label removes the else branch entirely. The rebuild path then reads the id and the scope from one MediationPreferences instance, builds the TaggedCode, stores it in the field and returns it. The multi-line comment about when preferences are reread stays, because the caching rule it describes is unchanged.

I also want a plain import of ir.tapsell.plus.MediationHelper so the remaining isNullOrEmpty calls can use the short name. Other parts of the program already refer to MediationHelper by its simple name, so this is the usual form. Since it is a single-type import, it would win over any same-named class in this package, which keeps the resolution unambiguous.

Some example behaviour. Suppose getAppSetIdInfo is called with a cached TaggedCode labelled "abc" with code 2. The present lines take the else branch and return that same object. The new lines take the early return and return the same object, again without touching preferences. Now suppose the cached label is "" and preferences hold "xyz" under "app-set-id" with no scope stored. The present lines build TaggedCode("xyz", 0), cache it and return it. The new lines do exactly the same, because the getInt default stays 0.

For collectDeviceInfo, suppose "advertising-client-id" already holds "id1" and "app-set-id" is empty. Today the first guard is false and the second true, so one thread is started with kind 1. With the helper, the first call sees "id1" and starts nothing. The second call sees an empty string and starts one thread with kind 1. If READ_PHONE_STATE is denied, checkSelfPermission returns PERMISSION_DENIED, which is not 0. Both old and new code store 0 in dataNetworkType, and neither calls getDataNetworkType.

Edge cases are mostly about not changing observable results. The helper is static and does not touch instance state, matching the fact that the fetch tasks write to preferences rather than to fields. userInfo is still written first, so the android id is set before any thread starts. Public fields and method signatures stay as they are. That matters because other code reads networkOperatorName, dataNetworkType, adNetworksInfo, advertisingId, appId and userId directly, and calls getAppSetIdInfo for both label and code. The only new members are private, so nothing outside the class can come to depend on them.

The class header comment and the appSetIdInfo and dataNetworkType field comments still describe the behaviour accurately after this. I do not need to edit them. The comment inside collectDeviceInfo about checkSelfPermission returning 0 would become stale next to a named constant, which is why I rewrite it rather than leave it.

A test should pin down what stays the same. With both keys empty, collectDeviceInfo starts kinds 0 and 1 in that order. With both keys set, it starts nothing. With the permission denied, dataNetworkType is 0. For getAppSetIdInfo, a cached non-empty label is returned by identity even after preferences change. A cached empty label causes a reread that picks up the stored id, with scope defaulting to 0 when absent.

@@ -10,11 +10,13 @@
 import app.billing2.TaggedCode;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
 
+import ir.tapsell.plus.MediationHelper;
 import ir.tapsell.plus.MediationPreferences;
 import ir.tapsell.plus.model.AdNetworksInfo;
 import ir.tapsell.plus.model.UserInfoBody;
@@ -43,6 +45,17 @@
     public UserInfoBody userInfo;
     public String userId;
 
+    /** Preference key that holds the advertising client id once a fetch has stored it. */
+    private static final String PREF_ADVERTISING_CLIENT_ID = "advertising-client-id";
+    /** Preference key that holds the app set id once a fetch has stored it. */
+    private static final String PREF_APP_SET_ID = "app-set-id";
+    /** Preference key that holds the scope stored with the app set id. */
+    private static final String PREF_APP_SET_SCOPE = "app-set-scope";
+    /** AdIdFetchTask kind started when the advertising client id is missing. */
+    private static final int FETCH_ADVERTISING_CLIENT_ID = 0;
+    /** AdIdFetchTask kind started when the app set id is missing. */
+    private static final int FETCH_APP_SET_ID = 1;
+
     /**
      * Creates the shared instance once under the class lock, and sets adNetworksInfo and userInfo
      * before storing it in the static field.
@@ -67,19 +80,18 @@
      * cached or the cached label is null or empty. A missing scope reads as 0.
      */
     public final TaggedCode getAppSetIdInfo() {
-        TaggedCode taggedCode;
         TaggedCode currentInfo = this.appSetIdInfo;
         // Example: before the app set fetch has stored anything, the label read back is likely
         // null or empty, so the next call reads preferences again. Once a non-empty label is
         // cached, later writes to preferences are not read.
-        if (currentInfo == null || ir.tapsell.plus.MediationHelper.isNullOrEmpty(currentInfo.label)) {
-            String id = MediationPreferences.getInstance().getString("app-set-id");
-            int scope = MediationPreferences.getInstance().getPreferences().getInt("app-set-scope", 0);
-            taggedCode = new TaggedCode(id, scope);
-            this.appSetIdInfo = taggedCode;
-        } else {
-            taggedCode = this.appSetIdInfo;
+        if (currentInfo != null && !MediationHelper.isNullOrEmpty(currentInfo.label)) {
+            return currentInfo;
         }
+        MediationPreferences preferences = MediationPreferences.getInstance();
+        String id = preferences.getString(PREF_APP_SET_ID);
+        int scope = preferences.getPreferences().getInt(PREF_APP_SET_SCOPE, 0);
+        TaggedCode taggedCode = new TaggedCode(id, scope);
+        this.appSetIdInfo = taggedCode;
         return taggedCode;
     }
 
@@ -91,16 +103,22 @@
         // A fetch thread starts only while its key is empty, so once an id is stored, later
         // collects skip that fetch. Two calls made before a fetch completes can each start a
         // thread.
-        if (ir.tapsell.plus.MediationHelper.isNullOrEmpty(MediationPreferences.getInstance().getString("advertising-client-id"))) {
-            new Thread(new AdIdFetchTask(context, 0)).start();
+        startFetchIfMissing(context, PREF_ADVERTISING_CLIENT_ID, FETCH_ADVERTISING_CLIENT_ID);
+        startFetchIfMissing(context, PREF_APP_SET_ID, FETCH_APP_SET_ID);
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        this.networkOperatorName = telephonyManager.getNetworkOperatorName();
+        // getDataNetworkType needs READ_PHONE_STATE, so without it the type is stored as 0.
+        boolean canReadPhoneState = ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+        this.dataNetworkType = canReadPhoneState ? telephonyManager.getDataNetworkType() : 0;
+    }
+
+    /**
+     * Starts an AdIdFetchTask thread of the given kind when nothing is stored under key yet. The
+     * task writes its result to preferences, not to this instance.
+     */
+    private static void startFetchIfMissing(Context context, String key, int kind) {
+        if (MediationHelper.isNullOrEmpty(MediationPreferences.getInstance().getString(key))) {
+            new Thread(new AdIdFetchTask(context, kind)).start();
         }
-        if (ir.tapsell.plus.MediationHelper.isNullOrEmpty(MediationPreferences.getInstance().getString("app-set-id"))) {
-            new Thread(new AdIdFetchTask(context, 1)).start();
-        }
-        this.networkOperatorName = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // checkSelfPermission returns 0, PERMISSION_GRANTED, when the permission is held.
-        // getDataNetworkType needs that permission, so without it the type is stored as 0.
-        this.dataNetworkType = ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0 ? telephonyManager.getDataNetworkType() : 0;
     }
 }
